An Address gives the app no complete, readable text for a delivery. The full address is empty unless something fills it, and the address name covers only a single address line, so a screen that shows where an order goes has to assemble the pieces itself. Address should provide the recipient's name, a one-line postal address that works even when the full address is blank, and a short multi-line summary that adds the locker name and telephone. Blank pieces must leave no stray separators, and a place name must not be repeated. Existing results and the JSON mapping stay as they are.

The class holds every piece of a delivery address, but it offers very little ready-made text. fullAddress is a mutable String that defaults to "", so an address that arrives without a full_address key, or is built in code without that argument, has nothing to show there. getAddressName ends by returning address2 or address1, or firstname when both are blank, which is at most one line of the address and never the city or country. Anything that wants the whole destination therefore has to combine the properties itself and decide what to do with the blank ones.

I want that assembly to live in Address, because the rules depend only on its own properties. Three functions cover the need: getRecipientName, getFormattedAddress and getDeliverySummary. I am not widening getAddressName to return more, because callers probably use it as a short title and its result has to stay the same. I am also not filling fullAddress automatically. It is a constructor property, so writing to it would change equality and also what Gson writes out.

getFormattedAddress prefers fullAddress when that has text, since a value supplied explicitly should win over one pieced together here. Otherwise it joins address1, address2, city, zone and country with a comma and a space. Take address1 "Main St 5", address2 "", city "Springfield", zone "springfield" and country "Romania", with fullAddress left at its default. Today fullAddress gives "" and getAddressName gives "Main St 5". The new function gives "Main St 5, Springfield, Romania". If fullAddress is " Main St 5, Springfield " instead, the result is that same text without the outer spaces, and the separate fields are not consulted.

The example also shows why repeats are dropped. A city and its zone can carry the same name, and printing it twice looks like a mistake. I compare with ignoreCase and keep the first spelling, so "Springfield" survives and "springfield" does not. The check compares whole parts only, so a city that is already mentioned inside address1 still appears again. Searching inside a street line would risk dropping a city merely because a street is named after it. The recipient's name must not go through this check, because a person whose first and last names are equal should keep both.

Nulls need some care even where the Kotlin type forbids them. Gson sets fields by reflection, so an explicit null in the JSON can end up in fullAddress or city despite their String type. For that reason every value passes through a private helper, nonBlankParts, which accepts String?, trims each value and discards the empty ones. Calling trim directly on fullAddress would throw in that case. The same helper takes care of lockerName, which is declared nullable.

getDeliverySummary puts the recipient, the locker name, the formatted address and the telephone on separate lines. With "Jane", "Doe", lockerName "Locker 12", the address above and telephone "0700", it gives four lines. With a blank lockerName it gives three, with no empty line between them. Address has no rule for when locker details are out of date, so the summary shows whatever lockerName holds, and code that switches an address back to home delivery has to clear that property.

Everything is computed on each call and no field is added, so the JSON form and the generated equals and hashCode are unaffected. One side effect is that new public functions change the default serialVersionUID. Address is passed through an Intent as a Serializable, which is normally written and read by the same build. The stored guest address goes through ObjectPreference with Address::class.java, which is probably JSON, but that is worth checking before release.

Tests should pin down the preference for fullAddress, the fallback with blank address lines, the case-insensitive repeat, and an entirely empty Address() giving "" from all three functions. One more test should parse JSON with full_address and city set to null and check that nothing throws. A last one should set lockerName after a first call and confirm that the next summary includes it.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery address as parsed from JSON with Gson, mapping snake_case keys to properties,
  * and is Serializable so it can be passed whole between components. Most fields are read-only,
- * while selection, confirmation, comment and locker details are mutable.
+ * while selection, confirmation, comment and locker details are mutable. It also builds the
+ * readable text of a delivery: recipient, one-line address and multi-line summary.
  */
 package com.draravio.model
 
@@ -10,7 +11,8 @@
 
 /**
  * Being a data class, equals and hashCode cover every constructor property, including the mutable
- * isSelected and confirmed, so changing them changes equality.
+ * isSelected and confirmed, so changing them changes equality. The delivery texts are computed on
+ * each call and stored nowhere, so they follow later changes and affect neither equality nor JSON.
  */
 data class Address(
     @SerializedName("address_id") val id: String = "",
@@ -37,6 +39,7 @@
     var confirmed: Boolean = false,
     var comment: String = "",
     @SerializedName("custom_field") var customField: String? = "",
+    // Often blank; getFormattedAddress() falls back to the separate fields.
     @SerializedName("full_address") var fullAddress: String = "",
     val default: String = "",
     @SerializedName("locker_type") var lockerType: String? = "",
@@ -67,4 +70,40 @@
             address1
         }
     }
+
+    // First and last name on one line; empty when both are blank.
+    fun getRecipientName(): String = nonBlankParts(firstname, lastname).joinToString(" ")
+
+    // The address on one line: fullAddress when it has text, otherwise the separate fields joined.
+    fun getFormattedAddress(): String {
+        val given = nonBlankParts(fullAddress)
+        if (given.isNotEmpty()) {
+            return given.first()
+        }
+        val parts = mutableListOf<String>()
+        for (part in nonBlankParts(address1, address2, city, zone, country)) {
+            // A city and its zone can share a name, so "Springfield" with zone "springfield" is
+            // written once, in the first spelling.
+            if (parts.none { it.equals(part, ignoreCase = true) }) {
+                parts.add(part)
+            }
+        }
+        return parts.joinToString(", ")
+    }
+
+    // Recipient, locker name, address and telephone, one per line; blank ones take no line.
+    fun getDeliverySummary(): String {
+        return nonBlankParts(
+            getRecipientName(),
+            lockerName,
+            getFormattedAddress(),
+            telephone
+        ).joinToString("\n")
+    }
+
+    // Takes nullable values because Gson can store an explicit JSON null even in a property
+    // declared as a non-null String.
+    private fun nonBlankParts(vararg parts: String?): List<String> {
+        return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+    }
 }
